Uploading a report image hands whatever path it receives straight to the code that builds the request body. If the picture was deleted after it was picked, the path is null or names a directory, or the file has no bytes, nothing in the upload method notices.

Such an upload should fail before any body is built or request sent, with an error that says what is wrong with the image. The error should arrive through the returned Single, and the file should be examined at each subscription, with the body built only then. Usable images must upload as they do today.

uploadReportImage takes a path and passes it directly to UploadUtils.buildSingleFileBody, with an empty map and the field name "report". The result flows into uploadImage, which posts the multipart body, and then through the response transformer. At no point does this method ask whether the path leads to anything worth sending. The only precondition is implied by the words "the file at path" in the comment, and nothing enforces it.

That matters because the path describes the disk at the moment the user chose a picture, not at the moment of upload. A screenshot can be removed from the gallery while the user is still typing the report, and an interrupted copy or a camera capture that never finished can leave a file of zero bytes. The first case probably surfaces as a failure somewhere inside body building or while the request is being written. The second is worse: a zero-byte part is still a well-formed part, so it probably goes out as a normal upload and the report ends up with evidence nobody can look at.

I want the check in this method rather than in UploadUtils. That helper builds a body for a file under any field name, and other features may depend on its present leniency. Here the purpose is known: the file is a picture attached to a report, so an empty one is never useful. The view model, ReportViewModel, works on top of this repository, and leaving the check to it would separate the rule from the place that turns a path into a request.

The way the failure is delivered matters as much as the check itself. If I simply tested the file at the top of the method and threw, the exception would escape from the call, past any error handler the caller attached to the Single. Wrapping the check in Single.fromCallable makes it an ordinary error signal, and since the existing compose step stays at the end of the chain, the transformer sees it like any other upload failure. It also means the test happens on subscription, so subscribing again after a failure looks at the disk again instead of repeating an old verdict.

One consequence is that the body is now built after subscription too, inside a flatMap, where today buildSingleFileBody is called as soon as uploadReportImage is. For a caller that subscribes straight away this makes no practical difference. The check touches the file system briefly on whatever thread the subscription runs on; the transformer probably settles the schedulers, and that is worth confirming.

For errors I stay with the standard I/O types. A null path and a path that is not a regular file both give FileNotFoundException, and an empty file gives a plain IOException. Take "/sdcard/Pictures/shot.png", deleted after selection. Today that string goes straight to the body builder. With the check, isFile returns false and the subscriber receives "Report image is not a file: /sdcard/Pictures/shot.png", with uploadImage never reached. If the same file exists but has length 0, today it goes on to the builder just the same; afterwards the message is "Report image is empty: /sdcard/Pictures/shot.png". A file of 20,000 bytes passes, and the identical path string reaches the builder with the same map and field name.

An empty path string needs no branch of its own, since a File made from it is not a regular file. I leave out any test of image format or maximum size, because nothing here states such a limit and a guess could refuse pictures that are accepted today. The check does assume a plain file system path, which is what the opening comment calls a local file; I still want to confirm that no caller passes a content URI string.

Tests should use temporary files: a missing path, a directory, a zero-byte file and null must each signal the right exception type through the Single, without the upload endpoint being called. A file with content must still reach it once. One more case should create the file between the call and the subscription and expect success, which pins down the timing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report screen: example texts, image upload and final submission, all through the
  * main API. Images are uploaded one at a time; uploadReportImage wraps a local file into a
- * multipart body under the field name "report", then posts it. submitReport sends nine string
+ * multipart body under the field name "report", then posts it. A path that does not lead to a
+ * file with content fails before a body is built or sent. submitReport sends nine string
  * fields exactly as given, and its result is left wrapped in the envelope.
  */
 package com.h4399.gamebox.module.usercenter.data;
@@ -18,6 +19,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +69,13 @@
   }
 
   public Single<ReportUploadEntity> uploadReportImage(String path) {
+    // The picture may have gone since it was picked, so it is checked on each subscription and a
+    // bad one is signalled as an error of the Single.
     // The empty map supplies no extra form fields; the file at path is added under "report" before
-    // the flatMap sends it.
-    return UploadUtils.buildSingleFileBody(new HashMap<>(1), "report", path)
+    // the second flatMap sends it.
+    return Single.fromCallable(() -> requireImageFile(path))
+        .flatMap(imagePath ->
+            UploadUtils.buildSingleFileBody(new HashMap<>(1), "report", imagePath))
         .flatMap(this::uploadImage)
         .compose(ApiResponseTransformer.singleTransformer());
   }
@@ -79,6 +87,26 @@
     return api.uploadReport(multipartBody);
   }
 
+  /**
+   * Returns path unchanged when it names a regular file that has content. Anything else cannot
+   * serve as a report image and is refused with a message that says why.
+   */
+  private static String requireImageFile(String path) throws IOException {
+    if (path == null) {
+      throw new FileNotFoundException("No report image path given");
+    }
+    File image = new File(path);
+    // False for a missing file as well as for a directory.
+    if (!image.isFile()) {
+      throw new FileNotFoundException("Report image is not a file: " + path);
+    }
+    // An empty file would still make a well-formed part, only without a picture in it.
+    if (image.length() == 0) {
+      throw new IOException("Report image is empty: " + path);
+    }
+    return path;
+  }
+
   private static class SingletonHolder {
     public static final ReportRepository INSTANCE = new ReportRepository();
   }
